Accessibility services can ask a scrolling view for a page up or a page down on Android 10 and later, but our scroll view neither offers those actions nor answers them, so such a request does nothing. Please support both, offered only in a direction that can still move, just like the existing scroll actions.

Paging must also be trustworthy. When only a thin strip of the view is visible and its vertical padding is taller than that strip, a forward scroll currently moves backward, and a backward scroll moves forward. Each action should move the content the way it says.

The node info offers two actions while scrollY is above 0 and two more while it is below the scroll range. None of these calls names the platform's page actions, and the performing side confirms the gap. It recognises 4096, 8192, accessibilityActionScrollUp and accessibilityActionScrollDown, and any other id reaches a return of false. A service that sends page down therefore gets a refusal, even though the view already knows how to move by exactly one page.

The second problem sits in the page arithmetic. The distance is the height minus the bottom and top padding, where the height can be that of the globally visible rectangle. Nothing keeps this distance above 0. A view that is mostly clipped by its parent can have a visible height smaller than its own padding, and then the page is negative and both directions swap.

Take scrollY 500, a visible height of 30, paddings of 20 and 20 and a range of 1000. Today the page is 30 − 40 = −10. Action 4096 computes min(490, 1000) = 490, passes a y delta of −10 to p and returns true, so the caller is told that the forward scroll worked while the content goes back. Action 8192 computes max(510, 0) = 510 and moves down by 10. If the two add up to exactly 0, with a visible height of 40, the target equals scrollY and both directions report false in the middle of the content.

These two matters belong together. Page actions promise a page in a given direction, so adding them on top of a distance that can change sign would only give the fault two more entry points. I want one page value, computed once and never negative, which every action then shares.

For the fallback I use the visible height itself when the padding takes up all of it. In the example the page becomes 30, so forward goes to 530 with a delta of 30 and backward goes to 470 with a delta of −30. Falling back to the full view height is tempting, but with a 30 pixel strip on screen it could skip hundreds of pixels the user never saw. Clamping to 0 would avoid the wrong direction but leave the view stuck, with actions offered that do nothing. When the height is 0 the page is 0 too, the target equals scrollY and the result is false, which is right for a view with no height.

For ordinary sizes the distance must not move. With scrollY 500, height 800, paddings 20 and 20 and range 1000, the page is 760 as before. Backward gives max(−260, 0) = 0 and a delta of −500, and forward gives min(1260, 1000) = 1000 and a delta of 500. A page down with the same numbers returns false today; afterwards it takes the forward route, moves by 500 and returns true.

I considered giving page up and page down a different distance from the scroll actions, for instance a shorter scroll step. That would change what existing services get from the scroll actions, and nobody needs it here. The scroll actions already mean one page, so the page actions become further names for the same movement.

Adding two more ids to the nested conditions would work, but the forward case is reached there by skipping the outer block, and that is already hard to follow. A switch over the action id puts the three names for each direction side by side and gives unknown ids an explicit default of false. The ids are platform constants, so they are valid case labels. The numbers 4096 and 8192 become ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD from AccessibilityNodeInfo, with the same values.

Both directions end in the same steps today: compare the target with scrollY, call p with a delta that returns scrollX to 0, and report whether there was anything to do. I move that into a small private helper, so the two directions differ only in how they choose and clamp the target. The third argument to p stays true, and an action at the top or bottom still returns false.

Offering the actions needs a version check, because the page actions exist only from Android 10. I add them to the wrapped platform node, which the default delegate is already given, instead of guessing at a matching constant on AccessibilityActionCompat. The wrapped field is probably typed as the platform AccessibilityNodeInfo, since it goes straight into the default delegate; that is worth confirming at compile time. The build also has to compile against API 29 or later. The performing side needs no version check, because it only compares integers that the compiler inlines.

Page up goes inside the block for scrollY above 0 and page down inside the one for scrollY below the range, so at the top only downward actions appear and at the bottom only upward ones. The comments there speak of two actions per block, which would no longer hold, so they need new wording. The class comment should also mention the page actions and the case where the padding uses up the height.

Tests should pin down the offers at the top, in the middle and at the bottom, both on Android 10 and just below it, where no page action may appear. For performing, I would check that page down and 4096 give the same delta, and page up the same as 8192, with the 760 page. The strip of 30 with padding 40 should give +30 and −30, and the strip of 40 should move by 40 instead of refusing. An unknown id, a disabled view and a request at either end should still return false.

@@ -1,16 +1,18 @@
 /*
  * Accessibility delegate for a NestedScrollView that presents the view as a ScrollView. Events
- * carry the current scroll position and the vertical scroll range. Node info offers scroll actions
- * only in the directions that can still move. Performing a scroll action moves the view by one
- * page, which is the visible height minus the vertical padding, clamped to the range 0 to
- * getScrollRange.
+ * carry the current scroll position and the vertical scroll range. Node info offers scroll actions,
+ * and page actions from Android 10 on, only in the directions that can still move. Performing one
+ * of them moves the view by one page, which is the visible height minus the vertical padding, or
+ * the visible height alone when the padding uses it up, clamped to the range 0 to getScrollRange.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -47,23 +49,28 @@
             return;
         }
         accessibilityNodeInfoWrapper.setScrollable(true);
-        // The two actions from this block are offered only when the view is scrolled below its
+        // The actions from this block are offered only when the view is scrolled below its
         // top.
         if (nestedScrollView.getScrollY() > 0) {
             accessibilityNodeInfoWrapper.addAction(AccessibilityActionCompat.h);
             accessibilityNodeInfoWrapper.addAction(AccessibilityActionCompat.j);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                accessibilityNodeInfoWrapper.wrapped.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+            }
         }
-        // The two actions from this block are offered only while scrollY is below the range, that
+        // The actions from this block are offered only while scrollY is below the range, that
         // is, until the bottom is reached.
         if (nestedScrollView.getScrollY() < scrollRange) {
             accessibilityNodeInfoWrapper.addAction(AccessibilityActionCompat.g);
             accessibilityNodeInfoWrapper.addAction(AccessibilityActionCompat.l);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                accessibilityNodeInfoWrapper.wrapped.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+            }
         }
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        int max;
         // The superclass gets the action first, and once it reports handling it nothing else is
         // done.
         if (super.performAccessibilityAction(view, i, bundle)) {
@@ -78,41 +85,42 @@
             if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                 height = rect.height();
             }
-            // 4096 is the platform's forward scroll action. It falls through to the downward code
-            // together with accessibilityActionScrollDown, while 8192 and
-            // accessibilityActionScrollUp scroll up.
-            if (i != 4096) {
-                if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                    int paddingBottom = nestedScrollView.getPaddingBottom();
-                    int paddingTop = nestedScrollView.getPaddingTop();
+            // When the padding uses up the whole height, the height itself is the page. A negative
+            // page would turn the direction of every action around.
+            int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+            if (page <= 0) {
+                page = height;
+            }
+            switch (i) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                case android.R.id.accessibilityActionScrollUp:
+                case android.R.id.accessibilityActionPageUp:
                     // Example: scrollY 500, height 800, padding 20 and 20 give a 760 page, and
                     // max(500 − 760, 0) = 0, so the view scrolls back by 500.
-                    max = Math.max(nestedScrollView.getScrollY() - ((height - paddingBottom) - paddingTop), 0);
-                    if (max != nestedScrollView.getScrollY()) {
-                        // The x delta brings scrollX back to 0, and the y delta moves from the
-                        // current scrollY to the new target.
-                        nestedScrollView.p(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
-                    // Returning false signals that the view is already at the top and the action
-                    // did nothing.
+                    return scrollToY(nestedScrollView, Math.max(nestedScrollView.getScrollY() - page, 0));
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                case android.R.id.accessibilityActionScrollDown:
+                case android.R.id.accessibilityActionPageDown:
+                    // Example: scrollY 500, page 760 and range 1000 give min(1260, 1000) = 1000,
+                    // so the view moves down by 500.
+                    return scrollToY(nestedScrollView, Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange()));
+                default:
                     return false;
-                } else if (i != android.R.id.accessibilityActionScrollDown) {
-                    return false;
-                }
-            }
-            int paddingBottom2 = nestedScrollView.getPaddingBottom();
-            int paddingTop2 = nestedScrollView.getPaddingTop();
-            // Example: scrollY 500, page 760 and range 1000 give min(1260, 1000) = 1000, so the
-            // view moves down by 500.
-            max = Math.min(nestedScrollView.getScrollY() + ((height - paddingBottom2) - paddingTop2), nestedScrollView.getScrollRange());
-            if (max != nestedScrollView.getScrollY()) {
-                nestedScrollView.p(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                return true;
             }
         }
-        // False is returned for a disabled view, an unknown action, or a downward scroll at the
-        // bottom.
+        // A disabled view performs no scroll.
         return false;
     }
+
+    // Returns false when the view is already at the target and the action did nothing.
+    private static boolean scrollToY(NestedScrollView nestedScrollView, int targetY) {
+        int scrollY = nestedScrollView.getScrollY();
+        if (targetY == scrollY) {
+            return false;
+        }
+        // The x delta brings scrollX back to 0, and the y delta moves from the current scrollY to
+        // the new target.
+        nestedScrollView.p(0 - nestedScrollView.getScrollX(), targetY - scrollY, true);
+        return true;
+    }
 }
